Drawing with LegacyVA can read memory that does not belong to its buffers. If the color or texture coordinate array covers fewer vertices than the position array, nothing notices and GL reads past the end, which can give garbage on screen or a native crash. A position array rejected for its length also still changes how many vertices the next draw uses. Drawing should refuse with a RuntimeException stating the mismatch, before touching GL state, and a rejected position array should leave the earlier geometry drawable as it was. Setters must keep working in any order, and matching or longer arrays must draw as before.

The vertex count in this class comes from the position array alone, and draw trusts it for every buffer. It points GL at vertexBuffer with two floats per vertex, texCoordBuffer with two and colorBuffer with four, and nothing there compares the sizes of the three. These are client-side arrays, so GL simply walks the memory behind each pointer for as many vertices as it is told. If an optional buffer is shorter than that, the walk leaves the buffer.

An easy way to get there is to pass RGB colors where RGBA is expected. Take 8 position floats and 12 color floats. The count becomes 4, while 12 floats at four per color cover only 3 vertices. Under the present lines the fourth vertex takes its color from floats 12 to 15, which lie past the end of the buffer. The result is undefined: it may look right, show a random color, or bring down the process without a Java stack trace.

There is a second route to the same overread, in setVertexBuffer. It assigns numVertices from data.length before it calls setFloatBufferData, and that method throws when the length differs from the existing buffer's limit. Suppose 8 floats are accepted and a later call passes 10. The count goes to 5, the exception is thrown, and vertexBuffer still holds the old 8 floats. If the caller catches the exception and draws anyway, the fifth vertex is read from beyond the buffer. A rejected array of 6 floats is milder but still wrong: the count drops to 3 and the old four-vertex shape loses a vertex.

For the setter the cure is order. I store the data first and then derive numVertices from the limit of the buffer that was accepted. With 8 floats and then 10, the exception is the same as today, but the count stays at 4 and matches what the buffer holds. Integer division by two stays, so an odd trailing float is still ignored and 9 floats still mean 4 vertices. I also say in the field's comment that a rejected array leaves the count alone, since that is now something draw can rely on.

For the optional buffers the question is where to compare. The TODO in setFloatBufferData suggests doing it there, but that method only knows the buffer it is filling. The setters can be called in any order, so colors may arrive while numVertices is still -1, and a check at that point would either pass everything or reject a legitimate sequence. Draw is the first moment at which all the data has to agree, so the comparison belongs there, and the TODO gives way to a comment saying so.

The num argument hints at another check, that each array is a whole multiple of its component count. I am not adding that. It would not catch the RGB case, because 12 is a multiple of four, and applied to positions it would start rejecting the odd lengths that the count tolerates today. What matters for safety is how many complete entries a buffer has compared with the vertices drawn, so I divide the limit by the component count and compare that.

I also considered lowering the draw count to the shortest buffer. That avoids the overread but hides the mistake: a strip of four vertices would lose a triangle with no explanation. The class already answers a bad length with a RuntimeException, so I follow that and put both numbers in the message. For the example above it reads "Wrong buffer length: 3 colors for 4 vertices."

The check has to run before the first enableAndSetPointer call. If it threw halfway through, some client arrays would stay enabled and could disturb whatever draws next. Placed at the top of draw, a refusal leaves GL exactly as it was. Buffers that were never set are skipped, because colors and texture coordinates are optional, and buffers longer than needed pass, because the surplus is never read. If no positions have been set, numVertices is -1, no buffer counts as too short, and that case goes on as it does now.

The visible difference for callers is that a draw with too little color or texture data now throws instead of reading stray memory. AL_ChronitonFieldStats creates its instance with mode 5, which is GL_TRIANGLE_STRIP. It probably supplies arrays that match, but the lengths it passes still have to be checked against this rule. The cost is two small integer comparisons per draw, which does not matter beside the GL calls.

A test should pin down that 8 position floats with 12 color floats make draw throw, and that this can be observed without a GL context because the check comes first. The same should hold for 8 position floats with 6 texture floats, in either setter order. With a context, 16 color floats and 8 texture floats should draw normally, and after a rejected 10-float position array the original 4 vertices should still be drawn.

@@ -19,8 +19,9 @@
     private FloatBuffer vertexBuffer, texCoordBuffer, colorBuffer;
     /**
      * numVertices is the vertex array length divided by two, so an odd length drops the last
-     * float; for example, 9 floats give 4 vertices. mode is the primitive type passed to
-     * glDrawArrays.
+     * float; for example, 9 floats give 4 vertices. It always describes the data held in
+     * vertexBuffer, so an array that was rejected for its length does not change it. mode is the
+     * primitive type passed to glDrawArrays.
      */
     private int numVertices = -1, mode;
 
@@ -31,8 +32,9 @@
     @Override
     public LegacyVA setVertexBuffer(float[] data) {
         // Vertex in 2D
-        numVertices = data.length / 2;
         vertexBuffer = setFloatBufferData(data, vertexBuffer, 2);
+        // Count only after the data is accepted, a rejected array must not change it.
+        numVertices = vertexBuffer.limit() / 2;
         return this;
     }
 
@@ -54,10 +56,10 @@
      * The first call allocates a buffer sized to the array, and that size is then fixed. Later
      * arrays must have exactly buffer.limit() floats, or a RuntimeException is thrown; for
      * example, 8 floats and then 10 throws. flip resets the position to 0 and sets the limit to
-     * the length, so GL reads from the start.
+     * the length, so GL reads from the start. A rejected array leaves the buffer as it was.
      */
     private FloatBuffer setFloatBufferData(float[] data, FloatBuffer buffer, int num) {
-        // TODO: Check data length as well.
+        // Buffers can be set in any order, so draw compares them with the vertex count.
         int length = data.length;
         if (buffer == null) {
             buffer = BufferUtils.createFloatBuffer(length);
@@ -75,9 +77,17 @@
 
     /**
      * Don't forget to push attrib and pop attrib before calling this.
+     * <p>
+     * Texture coordinates and colors are optional, but once set they must cover every vertex.
+     * Otherwise a RuntimeException is thrown and no GL state is changed. Entries beyond the last
+     * vertex are ignored.
      */
     @Override
     public void draw() {
+        // GL does not know where the buffers end, so check before enabling anything.
+        checkVertexCoverage(texCoordBuffer, 2, "texture coordinates");
+        checkVertexCoverage(colorBuffer, 4, "colors");
+
         // Set data in.
         enableAndSetPointer(vertexBuffer, GL11.GL_VERTEX_ARRAY, 2);
         enableAndSetPointer(texCoordBuffer, GL11.GL_TEXTURE_COORD_ARRAY, 2);
@@ -95,6 +105,21 @@
     @Override
     public void cleanUp() {
         // Managed by JVM
+    }
+
+    /**
+     * Throws a RuntimeException if the buffer is set but has fewer complete entries than there are
+     * vertices. values is the number of floats per entry; for example, 12 floats with 4 values
+     * give 3 colors, which is too few for 4 vertices.
+     */
+    private void checkVertexCoverage(FloatBuffer data, int values, String name) {
+        if (data != null) {
+            int entries = data.limit() / values;
+            if (entries < numVertices) {
+                throw new RuntimeException("Wrong buffer length: " + entries + " " + name
+                        + " for " + numVertices + " vertices.");
+            }
+        }
     }
 
     /**
